When the proxy's allow check or the limit-consumption POST fails, the errors give little to work with. A network or read failure carries no hint of which proxy call or URL was involved. An allow-check reply that is not a JSON boolean surfaces as a bare Jackson message. A literal `null` reply ends in a NullPointerException. Each of these should fail as an IOException whose message names the call, plus the URL or the offending body.

Both proxy calls run `client.newCall(request).execute()` inside try-with-resources and let any IOException escape unchanged. When the host is unreachable, the connection times out or the body cannot be read, the caller gets OkHttp's own message, such as "timeout" or "Failed to connect to …". That message says nothing about whether the allow check or the consumption POST failed. For the POST it does not always include the configured path either.

`isSystemIdAllowed` has two more gaps. It hands the body straight to `OBJECT_MAPPER.readValue(responseStr, Boolean.class)` and returns the result, which is unboxed to `boolean`. For a body of `{"allowed":true}`, Jackson throws a mismatch exception whose message talks about deserializing a `java.lang.Boolean`. A literal `null` body passes the blank check, because it is not blank, and parses to a null `Boolean`. Unboxing it then throws a NullPointerException. That is not even an IOException, so the method's declared contract does not cover it. The comment above the parse also claims every non-boolean body throws, which glosses over this case.

To keep the wrapping from catching its own exceptions, I move the parse out of the try block. The try block now only reads the status and body, and keeps the early `return false` for a non-success status. A catch on that try block rethrows any IOException as a new IOException. Its message says "Plus Proxy systemIdIsAllowed request to" followed by the request URL, and the original is kept as the cause. Once the response is closed, the blank check stays as it is. The parse gets its own try/catch, which turns a failure into an IOException that quotes the body. A null result becomes an IOException too, instead of being unboxed. I catch IOException rather than `JsonProcessingException` around `readValue`: the parse exceptions are IOException subclasses, so this covers them and needs no new import. `executeRequest` gets the same URL-bearing wrap for the POST, and its javadoc says so. The 201 warning and the returned status code stay as they are. `postLimitConsumption` serializes before building the request, and that serialization is left alone.

Callers will notice some differences. A `null` body now raises IOException instead of NullPointerException. The consumption service catches failures around the allow check and turns them into false, probably by catching Exception or IOException, so this most likely still ends in false. Transport failures now arrive as plain IOException with the specific OkHttp subtype as the cause. Code that catches `SocketTimeoutException` directly would stop matching, and that still has to be checked in the consumption service. Statuses and true/false results are unchanged.

Tests should check four cases. A body of `null` gives an IOException whose message mentions null. A body of `{"allowed":true}` gives an IOException whose message contains that body and whose cause is the Jackson exception. A body of `true` still returns true. A server that closes the connection gives an IOException naming the URL for both calls.

@@ -73,20 +73,34 @@
                 .get()
                 .build();
         log.debug("Executing request: {}", request.url());
+        String responseStr;
         try (Response response = client.newCall(request).execute()) {
             // The body is read before the status check so that it can appear in the rejection log.
-            String responseStr = response.body() != null ? response.body().string() : "";
+            responseStr = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
                 log.warn("Plus Proxy systemIdIsAllowed rejected: status={} body={}", response.code(), responseStr);
                 return false;
             }
-            if (StringUtils.isBlank(responseStr)) {
-                return false;
-            }
-            // Parses the body as a JSON boolean; a body that is not a boolean throws, and the
-            // consumption service turns that into false.
-            return OBJECT_MAPPER.readValue(responseStr, Boolean.class);
+        } catch (IOException e) {
+            throw new IOException("Plus Proxy systemIdIsAllowed request to " + request.url()
+                    + " failed: " + e.getMessage(), e);
         }
+        if (StringUtils.isBlank(responseStr)) {
+            return false;
+        }
+        // Parses the body as a JSON boolean; a body that is not a boolean, or is JSON null, throws
+        // an IOException quoting the body, and the consumption service turns that into false.
+        Boolean allowed;
+        try {
+            allowed = OBJECT_MAPPER.readValue(responseStr, Boolean.class);
+        } catch (IOException e) {
+            throw new IOException("Plus Proxy systemIdIsAllowed returned a body that is not a JSON boolean: "
+                    + responseStr, e);
+        }
+        if (allowed == null) {
+            throw new IOException("Plus Proxy systemIdIsAllowed returned null instead of a JSON boolean");
+        }
+        return allowed;
     }
 
     public int postLimitConsumption(String baseUrl, LimitConsumptionPayload payload) throws Exception {
@@ -111,7 +125,8 @@
 
     /**
      * Any status other than 201 is logged with its body but still returned as-is;
-     * try-with-resources closes the response on every path.
+     * try-with-resources closes the response on every path. A failure to reach the proxy or to
+     * read its reply is rethrown with the request URL in the message.
      */
     private int executeRequest(Request request) throws IOException {
         log.debug("Executing request: {}", request.url());
@@ -122,6 +137,9 @@
                 log.warn("Plus Proxy limit consumption rejected: status={} body={}", statusCode, responseStr);
             }
             return statusCode;
+        } catch (IOException e) {
+            throw new IOException("Plus Proxy limit consumption request to " + request.url()
+                    + " failed: " + e.getMessage(), e);
         }
     }
 }
